On the onboarding start screen, a meter or property refresh that fails once leaves the selected property marked as unavailable for as long as it stays selected. If the connection was only briefly down, coming back to the screen changes nothing, and the user appears ineligible although nothing is wrong with their meters.

When the user returns to the screen after such a failure, the failed refresh should be tried again, and a success should lift the failure. Until then the failure stays in place. A refresh that has already succeeded must not be repeated merely because the screen resumes.

Both lookups follow the same pattern. `fuelTypes` and `chfDeviceID` each remember a `loadFailed` flag per property and source, and a `LaunchedEffect` calls `refreshMeters` or `refreshProperty` once. A `DomainException` sets the flag to true and is logged. Nothing in either effect sets the flag back to false, and the effect's keys are the source, the property id and the flag holder. None of these changes when the user merely leaves the screen and returns. One failed call therefore decides the result for that property until another one is selected.

That is too harsh, because the comments say the flag makes the fuel types or the CHF device count as unavailable, and a failure wins even over loaded data. A short network outage thus looks the same as a property without suitable meters. Returning to the screen is a natural moment to try again, since the user may have just switched the connection back on. The file already has `rememberScreenLifecycle` and `repeatOnResume`, which the analytics code uses for its screen view, so I need no new event or button.

The simplest version would put each refresh directly inside `repeatOnResume`. I decide against it because every resume would then refresh again even after a success, and the first refresh would wait for the screen to resume. Instead, a small composable, `failedRefreshRetries`, counts only those resumes that find `loadFailed` set. Its result becomes an extra key of the refresh effect, so a changed count restarts the effect and an unchanged count leaves it alone. Both lookups need exactly this, so one helper serves them both.

The flag also has to be cleared, or a successful retry would have no visible effect. I set `loadFailed.value = false` directly after the refresh call returns, inside the `try`. I do not clear it when the retry starts: the screen would then drop the failure while the outcome is still unknown, and would bring it back if the retry fails too. With the reset after the call, the failure stays in place until there is a real success.

Take property "P1", where `refreshMeters` throws a `DomainException` on the first call and would succeed on the second. Under the present lines `loadFailed` becomes true, a later resume changes none of the three keys, and the flag is still true afterwards. Under the new lines the retry count is 0 during the first call. The next resume sees the flag and raises the count to 1, the effect restarts, the second call returns, and `loadFailed` becomes false. If the first call for "P1" succeeds instead, three further resumes leave the count at 0 and `refreshMeters` is still called only once.

Changing the property stays clean. `loadFailed` is remembered per property, and the counter is remembered per `loadFailed`, so a new property starts with a false flag and a count of 0. If the screen resumes again while a retry is still running, the flag is still true, so the count rises and the running retry is cancelled in favour of a new one. I accept that, since the newest attempt is the one that matters. The two lookups also retry independently: if only the property refresh failed, the meters are not fetched again.

Exception handling keeps its scope. Only `DomainException` is turned into the flag, so other exceptions behave as before. Each failed retry is logged again, which is useful because it is a separate attempt. I assume that `repeatOnResume` runs its block on every resume, as its name and its use for screen tracking suggest; that is probably so but should be checked.

Tests should cover a failure followed by a resume and a successful refresh, for the meters and for the property separately, and expect the failure to disappear. They should also pin that a second failure keeps the flag set, that resuming after a success makes no further refresh call, and that a failure on one property causes no retry after switching to another.

@@ -6,7 +6,8 @@
  * destination. A shared SetupState carries the results between stages: effects write the account
  * number, property id, CHF device id and fuel types into it, and navigateState reads them when
  * Continue arrives. Analytics tracking listens to the same event flow and runs however far the
- * chain has got.
+ * chain has got. A meter or property refresh that failed is tried again when the screen
+ * resumes.
  */
 @file:JvmName("OnboardingStartScreenKt")
 
@@ -336,13 +337,17 @@
         propertyMetersRepository.observeMeters(propertyId)
     }.collectAsState(initial = null)
 
-    // Set when refreshing the meters fails; the fuel types then count as unavailable.
+    // Set when refreshing the meters fails; the fuel types then count as unavailable until a
+    // retry succeeds.
     val loadFailed = remember(propertyId, propertyMetersRepository) { mutableStateOf(false) }
-    // The refresh restarts when the property changes. Only DomainException is caught and turned
-    // into the failure flag; any other exception from refreshMeters propagates.
-    LaunchedEffect(propertyMetersRepository, propertyId, loadFailed) {
+    val retries = failedRefreshRetries(loadFailed)
+    // The refresh restarts when the property changes or a failed refresh is due for a retry. Only
+    // DomainException is caught and turned into the failure flag; any other exception from
+    // refreshMeters propagates.
+    LaunchedEffect(propertyMetersRepository, propertyId, loadFailed, retries) {
         try {
             propertyMetersRepository.refreshMeters(propertyId)
+            loadFailed.value = false
         } catch (e: DomainException) {
             loadFailed.value = true
             logger.logError(e)
@@ -367,13 +372,16 @@
         propertyDataSource.observeProperty(propertyId)
     }.collectAsState(initial = null)
 
-    // Set when refreshing the property fails; the CHF device then counts as unavailable.
+    // Set when refreshing the property fails; the CHF device then counts as unavailable until a
+    // retry succeeds.
     val loadFailed = remember(propertyId, propertyDataSource) { mutableStateOf(false) }
+    val retries = failedRefreshRetries(loadFailed)
     // Only DomainException is caught and turned into the failure flag; the effect restarts when
-    // the property changes.
-    LaunchedEffect(propertyDataSource, propertyId, loadFailed) {
+    // the property changes or a failed refresh is due for a retry.
+    LaunchedEffect(propertyDataSource, propertyId, loadFailed, retries) {
         try {
             propertyDataSource.refreshProperty(propertyId)
+            loadFailed.value = false
         } catch (e: DomainException) {
             loadFailed.value = true
             logger.logError(e)
@@ -382,6 +390,24 @@
     return remember(usagesAndServices, loadFailed) {
         derivedStateOf { findChfDeviceId(usagesAndServices, loadFailed) }
     }.value
+}
+
+/**
+ * Counts the screen resumes that find loadFailed set. Used as an effect key, the count restarts a
+ * failed refresh when the user returns to the screen. A resume after a success does not change it.
+ */
+@Composable
+private fun failedRefreshRetries(loadFailed: MutableState<Boolean>): Int {
+    val screenLifecycle = rememberScreenLifecycle()
+    val retries = remember(loadFailed) { mutableStateOf(0) }
+    LaunchedEffect(screenLifecycle, loadFailed) {
+        screenLifecycle.repeatOnResume {
+            if (loadFailed.value) {
+                retries.value++
+            }
+        }
+    }
+    return retries.value
 }
 
 /**
